When there is no balance of tax to pay but both the number of quotas and the quota value are filled in, the validation only complains about the number. The taxpayer clears it, validates again, and only then learns that the value must be cleared too.

Both problems should come back together in a single result at the same severity, number first and value second, separated by a space. When both problems share the same text, it should appear only once. Cases with a single problem, or none, must give the result they give today.

The validation in `validarImplementado` is one chain of four conditions, each ending in its own return. The first two look at `getNumQuotas()` and the last two at `getValorQuota()`, and every branch tests `getSaldoImpostoPagar()` against 0,00. Because it is one `else if` chain, a failure on the number means the value is never examined. The comment in the last branch says as much: only the first failure is returned.

With a balance of 0,00, a count of 3 and a value of 150,00, the present lines match the second condition and return the text for `calculo_imposto_saldo_negativo_quota_preenchida`. The value of 150,00 is just as wrong, since the last condition rejects any value above 0,00 without a balance to pay, but that branch is out of reach. Only after the count goes to zero does `calculo_imposto_saldo_negativo_valor_quota_preenchida` come out. With the new lines the same input gives one result holding both texts, the count's first.

The four conditions are really two independent questions: is the number consistent with the balance, and is the value consistent with the balance. Within each question the two branches exclude each other, because one requires a balance above 0,00 and the other a balance at or below it. So I give each question its own private method, keep its pair of conditions as they are, and have each return either a message text or null. `validarImplementado` then only decides how to combine the two answers.

A smaller alternative is to nest a value check inside the second branch, where the count is filled without a balance. That would work, but it repeats the last branch's condition and message inside another branch, and the chain already repeats itself enough. Gathering texts in a collection is another option; with exactly two possible problems, two local strings are plainer and need no import.

The case that needs care is a positive balance with nothing filled in. Take a balance of 300,00, a count of 0 and a value of 0,00. Today the first condition matches and the text for `calculo_imposto_saldo_positivo_quota_vazia` comes back once. Asked separately, both questions now answer with that very same text, since the value check reuses the count's message. Simply joining them would print one sentence twice, so I compare the two texts and return a single copy when they are equal. The result for this input therefore stays as it is.

The single-problem cases also hold. No balance, a count of 0 and a value of 150,00 still gives only the value message; no balance, a count of 3 and a value of 0,00 still gives only the count message. When neither method finds a problem the answer is still null. All results keep severity 3, which each branch uses today. The only input whose outcome changes is a balance at or below 0,00 with both the count and the value above zero.

For the joined text I use a plain space. A line break would read better in some places, but the message probably ends up in a screen component or a list of pending items, and I do not want to rely on how those treat a newline. Using null to mean no problem also assumes that the message keys resolve to real texts. They are the same keys used today, so that is probably safe, but it is worth confirming against the message file.

Two comments stop being true and have to follow the code. The one in the value-empty branch says it is reached only when the count is filled, which no longer holds, and the one in the last branch says only the first failure is returned. The class description should also state that both problems can arrive together, because anyone reading the rule there would otherwise expect one at a time.

A test should pin the combined case with both texts in order, the positive balance with both fields empty giving its text exactly once, and each single failure unchanged. A negative balance such as -50,00 with both fields filled deserves its own case, as it must behave like a zero balance. I would also check a positive balance with a count of 2 and a value of 150,00, which must still return null.

@@ -15,6 +15,9 @@
  * - se houver saldo de impostos a pagar, número e valor de quotas não podem ficar vazios;<br>
  * - se <b>não</b> houver saldo de impostos a pagar, número e valor de quotas
  * <b>não</b> podem ficar preenchidos.
+ * </p><p>
+ * Se o número e o valor das quotas estiverem ambos incorretos, os dois problemas
+ * são informados no mesmo retorno, primeiro o do número e depois o do valor.
  * </p>
  *
  */
@@ -38,12 +41,34 @@
 	@Override
 	public final RetornoValidacao validarImplementado() {
 
+		String problemaNumero = verificarNumQuotas();
+		String problemaValor = verificarValorQuota();
+
+		if(problemaNumero == null && problemaValor == null) {
+			return null;
+		}
+		// número e valor vazios usam o mesmo texto, que não deve aparecer duas vezes
+		if(problemaValor == null || problemaValor.equals(problemaNumero)) {
+			return new RetornoValidacao(problemaNumero,(byte) 3);
+		}
+		if(problemaNumero == null) {
+			return new RetornoValidacao(problemaValor,(byte) 3);
+		}
+
+		return new RetornoValidacao(problemaNumero + " " + problemaValor,(byte) 3);
+	}
+
+	/**
+	 * Retorna a mensagem do problema no número de quotas, ou null se não houver.
+	 */
+	private String verificarNumQuotas() {
+
 		// se os impostos a pagar forem maior que zero
 		// e o número de quotas continuar vazio
 		if(calculoImposto.getSaldoImpostoPagar().comparacao(">","0,00") &&
 		   calculoImposto.getNumQuotas().asInteger() == 0) {
 				// An empty number of quotas reads as 0, so empty and zero are treated alike.
-				return new RetornoValidacao(Mensagens.getMensagem("calculo_imposto_saldo_positivo_quota_vazia"),(byte) 3);
+				return Mensagens.getMensagem("calculo_imposto_saldo_positivo_quota_vazia");
 		}
 		// se os impostos a pagar forem negativos ou zero
 		// e o número de quotas estiver preenchido
@@ -51,23 +76,32 @@
 				calculoImposto.getNumQuotas().asInteger() > 0) {
 					// Any quota count above 0 with no balance to pay is rejected, including a
 					// negative balance.
-					return new RetornoValidacao(Mensagens.getMensagem("calculo_imposto_saldo_negativo_quota_preenchida"),(byte) 3);
+					return Mensagens.getMensagem("calculo_imposto_saldo_negativo_quota_preenchida");
 		}
+
+		return null;
+	}
+
+	/**
+	 * Retorna a mensagem do problema no valor das quotas, ou null se não houver.
+	 */
+	private String verificarValorQuota() {
+
 		// se os impostos a pagar forem maior que zero
 		// e o valor das quotas continuar vazio
-		else if(calculoImposto.getSaldoImpostoPagar().comparacao(">","0,00") &&
-				calculoImposto.getValorQuota().comparacao("=","0,00")) {
-					// Reached only when the count is filled; a value of exactly 0,00 counts as
-					// empty and reuses the count's message.
-					return new RetornoValidacao(Mensagens.getMensagem("calculo_imposto_saldo_positivo_quota_vazia"),(byte) 3);
+		if(calculoImposto.getSaldoImpostoPagar().comparacao(">","0,00") &&
+		   calculoImposto.getValorQuota().comparacao("=","0,00")) {
+				// Checked whether or not the count is filled; a value of exactly 0,00
+				// counts as empty and reuses the count's message.
+				return Mensagens.getMensagem("calculo_imposto_saldo_positivo_quota_vazia");
 		}
 		// se os imposto a pagar forem negativos ou zero
 		// e o valor das quotas estiver preenchido
 		else if(calculoImposto.getSaldoImpostoPagar().comparacao("<=","0,00") &&
 				calculoImposto.getValorQuota().comparacao(">","0,00")) {
-					// The order matters: count problems are reported before value problems, and
-					// only the first failure is returned.
-					return new RetornoValidacao(Mensagens.getMensagem("calculo_imposto_saldo_negativo_valor_quota_preenchida"),(byte) 3);
+					// Reported after the count problem, in the same result, when both are
+					// filled.
+					return Mensagens.getMensagem("calculo_imposto_saldo_negativo_valor_quota_preenchida");
 		}
 
 		return null;
